In the reminder list's remote mode, a failed load shows nothing. When no user info is stored, or the server request throws, the progress dialog closes and the screen stays blank or keeps its old rows, with no hint of what happened. The only way to try again is to leave and return to the screen.

The screen should say when the user is not logged in. It should say when loading failed and let the user tap that message to load again. A retry or resume while a load is still running should not open a second progress dialog.

Today the remote branch works like this. In `loadData`, when `fangshi` is 1, a fresh `LoadRemindTask` is executed. Its `fetchRemind` asks `UserInfoDao` whether user info exists. If it does, `fetchRemind` calls `service.listNoteReminds()`, and it returns "SUCCESS" only when the resulting list is non-null. Every other path leaves `result` at null. That covers no stored user, a null list from the service, and an `ApiRequestException`, which is also passed to `ErrorReporter.report`.

`showRemindResult` dismisses the dialog and then acts only on "SUCCESS". Its own comment says it plainly: a null result changes nothing. So three different situations all look the same to the user. The dialog flashes and disappears, and the list either stays empty or keeps whatever rows the adapter held before. The empty-list text "你还没有设置通知" only appears on a successful, empty load.

The cause is that the task folds every kind of outcome into one null. The UI layer has nothing to branch on. So the first thing I need is a result that tells "no user" apart from "the load failed". I will keep "SUCCESS" exactly as it is and add two more values, all as private constants on the fragment.

These strings never leave the fragment. They travel only from `doInBackground` to `onPostExecute`, so no stored format or server contract depends on them. Using constants rather than bare literals keeps `fetchRemind` and `showRemindResult` from drifting apart.

In `fetchRemind`, `result` will start as the failure value instead of null. With no user info, `remindList` is set to null as before and the no-user value is returned. With user info, the service call stays as it is, and a non-null list still yields "SUCCESS". If the service returns a null list, or `ApiRequestException` is caught and reported, `result` stays at the failure value.

The `hasUserInfo` check stays inside the try, as it is now, in case the DAO can throw the same exception. I will also keep the current behaviour that an exception leaves `remindList` untouched. The javadoc that says every non-success path yields null becomes false, so I will rewrite it to describe the three outcomes.

In `showRemindResult`, the "SUCCESS" branch stays exactly as it is. That includes `setRemindLoaded(true)` and its inner check for an empty list. Two branches follow it.

The no-user branch shows `emptyView` with a message asking the user to log in. It offers no retry, because tapping cannot create user info. The fragment already reloads in `onResume`, so coming back after logging in is enough.

The failure branch shows "加载失败，点击重试" and enables retry. Neither branch touches `UserSettings` or the adapter. The remind-loaded flag is therefore still set only on success, and rows already in the adapter stay where they are, as they do today. The comment "A null result changes nothing" becomes false, so it goes, and the new branches carry their own short comments.

For the retry itself, I considered a separate button. The layout may not have one, and `emptyView` is already the place where this fragment talks to the user. So I will put a click listener on `emptyView` in `bindViews`, only in the `fangshi == 1` branch, because local notices have nothing to retry.

A boolean field, `retryEnabled`, decides whether the click does anything. That matters because the same `TextView` also shows the "not logged in" and "no reminders" messages, and those must not start a load when tapped. The flag is set only in the failure branch. It is cleared whenever a new load starts, so a tap during a running load, or after a later success, does nothing.

Retrying raises a concurrency question that exists in the current code too. `loadData` runs on every `onResume`, and each call builds a new task. A resume while a task is still running would open a second `ProgressDialog` and race two writes to `remindList`.

With a tap also able to start a load, I want a single entry point. A private `loadReminds` method will return early when the stored `loadTask` exists and its status is not `AsyncTask.Status.FINISHED`. Otherwise it clears `retryEnabled`, creates the task, keeps the reference and executes it with the same empty-string argument as before.

`AsyncTask` only marks itself FINISHED after `onPostExecute` returns. So `showRemindResult` sets `loadTask` to null itself, right after dismissing the dialog. A retry started from within the result handling, or just after it, is then never blocked. `loadData` calls `loadReminds` in place of the direct `execute`, and the tap listener calls it too.

Two examples show the difference. First, say no user info is stored. Today `fetchRemind` returns null, the dialog closes, `emptyView` keeps whatever visibility it had, and a first visit shows an empty list with no text. With the new code the result is the no-user value, `emptyView` becomes visible with the login message, `retryEnabled` stays false, and a tap does nothing.

Second, say `listNoteReminds` throws `ApiRequestException`. Today the error is reported, the result is null and the screen stays as it was. With the new code the error is still reported, and the result is the failure value. `emptyView` shows "加载失败，点击重试", and tapping it starts one new `LoadRemindTask` with its progress dialog. If that attempt succeeds with three reminders, `emptyView` is hidden and `setReminds` receives the list, exactly as the success path does today.

A few edge cases remain. If the service returns an empty but non-null list, the result is still "SUCCESS" and "你还没有设置通知" appears as before. If a failure follows an earlier successful load, the old rows stay in the adapter and the failure text appears in `emptyView` alongside them; that is how the current code already treats stale rows. The local-notice mode is untouched apart from sharing the `noticeDao` line in `loadData`. `OpenRemindListener` and `newInstance` are unaffected, since the arguments bundle is unchanged.

For tests, I want these pinned down. `fetchRemind` should return the no-user value when `hasUserInfo` is false, and the failure value when the service throws or returns null. The remind-loaded flag should be set only on success. A tap on `emptyView` should start a load only after a failure. Calling `loadReminds` twice before the first task completes should create only one task. I will also update the top-of-file comment so it mentions the failure message and the tap to retry.

@@ -4,7 +4,8 @@
  * from CustomNoticeDao. bindViews fixes the adapter when the view is created, and onResume reloads
  * data each time the fragment resumes. Local notices are read synchronously. Remote reminds are
  * fetched in LoadRemindTask behind a progress dialog, and only when user info is stored. A
- * successful remote load also sets the remind-loaded flag in UserSettings.
+ * successful remote load also sets the remind-loaded flag in UserSettings. A remote load without
+ * user info says so, and a failed remote load shows a message that loads again when tapped.
  */
 package me.gold.day.android.ui.fragment;
 
@@ -43,6 +44,13 @@
 	private List<CustomNotice> noticeList;
 	private CustomNoticeAdapter noticeAdapter;
 	private CustomNoticeDao noticeDao;
+	private LoadRemindTask loadTask;
+	// True only after a failed remote load, so a tap on the message starts a new load.
+	private boolean retryEnabled;
+
+	private static final String RESULT_SUCCESS = "SUCCESS";
+	private static final String RESULT_NO_USER = "NO_USER";
+	private static final String RESULT_FAILED = "FAILED";
 
 	/**
 	 * bindViews and loadData read getArguments() directly, so the fragment must be built through
@@ -74,6 +82,15 @@
 		if (fangshi == 1) {
 			remindAdapter = new NoteRemindAdapter(getActivity(), remindList);
 			listView.setAdapter(remindAdapter);
+			// After a failed remote load the message invites a tap, which starts the load again.
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (retryEnabled) {
+						loadReminds();
+					}
+				}
+			});
 		} else {
 			noticeAdapter = new CustomNoticeAdapter(getActivity(), noticeList);
 			listView.setAdapter(noticeAdapter);
@@ -92,7 +109,7 @@
 		// Must match the mode used in bindViews, since only that mode's adapter was created.
 		int fangshi = getArguments().getInt("fangshi");
 		if (fangshi == 1) {
-			new LoadRemindTask().execute("");
+			loadReminds();
 		} else {
 			noticeList = noticeDao.getNoticesModeZero();
 			// On an empty or null list the message is shown and the adapter keeps its earlier
@@ -108,6 +125,19 @@
 	}
 
 	/**
+	 * Starts a remote load unless one is still running, so a retry tap or a resume during a load
+	 * does not open a second progress dialog.
+	 */
+	private void loadReminds() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		retryEnabled = false;
+		loadTask = new LoadRemindTask();
+		loadTask.execute("");
+	}
+
+	/**
 	 * An inner class, so it writes the fragment's remindList and updates the fragment's views
 	 * directly.
 	 */
@@ -132,15 +162,21 @@
 
 		/**
 		 * Runs off the main thread. Without stored user info, remindList becomes null and the
-		 * result stays null. An ApiRequestException is reported and likewise yields null.
+		 * result is RESULT_NO_USER. A null list from the service, or an ApiRequestException,
+		 * which is also reported, yields RESULT_FAILED.
 		 */
 		protected String fetchRemind(String... args) {
-			String result = null;
+			String result = RESULT_FAILED;
 			UserService service = new UserService(getActivity());
 			try {
-				remindList = new UserInfoDao(getActivity()).hasUserInfo() ? service.listNoteReminds() : null;
-				if (remindList != null) {
-					result = "SUCCESS";
+				if (!new UserInfoDao(getActivity()).hasUserInfo()) {
+					remindList = null;
+					result = RESULT_NO_USER;
+				} else {
+					remindList = service.listNoteReminds();
+					if (remindList != null) {
+						result = RESULT_SUCCESS;
+					}
 				}
 			} catch (ApiRequestException e) {
 				ErrorReporter.report(getActivity(), null, e);
@@ -155,8 +191,8 @@
 				progressDialog.dismiss();
 			} catch (Exception e) {
 			}
-			// A null result changes nothing, so the list keeps whatever it showed before.
-			if ("SUCCESS".equals(result)) {
+			loadTask = null;
+			if (RESULT_SUCCESS.equals(result)) {
 				UserSettings.getInstance(getActivity()).setRemindLoaded(true);
 				// remindList is non-null here because "SUCCESS" needs it, so only the empty case
 				// shows the message.
@@ -167,6 +203,15 @@
 					emptyView.setVisibility(View.GONE);
 					remindAdapter.setReminds(remindList);
 				}
+			} else if (RESULT_NO_USER.equals(result)) {
+				// A tap cannot help without stored user info; onResume loads again after login.
+				emptyView.setVisibility(View.VISIBLE);
+				emptyView.setText("你还没有登录，登录后可查看通知");
+			} else {
+				// The adapter keeps its earlier rows; the message offers another load on tap.
+				retryEnabled = true;
+				emptyView.setVisibility(View.VISIBLE);
+				emptyView.setText("加载失败，点击重试");
 			}
 		}
 
